The business cashback repository can invite, remove or validate only one member per call, and redeem only one cashback code or everything at once. A screen where the user ticks several members or codes has to write its own loop and keep its own record of which request got which answer. We want each of these four actions to be available for a chosen set of requests, with a separate answer for every request so that partial failure can be reported. Existing calls and existing implementations must keep working unchanged, and an empty selection must send nothing.

The four acting calls, talvoVanRemoveMember, talvoVanCashbackRedeem, talvoVanInviteMember and talvoVanValidateMember, each take one request entity and return one Result. Redemption also has talvoVanCashbackRedeemAll, which takes no request at all. Nothing sits between one and all, so a user who selects three codes out of ten can only be served by a loop in the calling code. That loop has to settle the order of the calls, what happens after a failure and how answers are matched to requests, and every caller could settle those points differently.

I want those decisions made once, next to the calls they concern. Each acting call gets a counterpart that takes a list of the same request entities and returns a list of the same Result type: talvoVanRemoveMembers, talvoVanCashbackRedeemSelected, talvoVanInviteMembers and talvoVanValidateMembers. The request and result types differ per action, as the comment above talvoVanRemoveMember stresses, so four typed functions suit this interface better than one generic one that would blur them.

The new functions have default bodies instead of being abstract. TalvoVanRepositoryImpl implements BizOnRepository, and an abstract addition would stop it compiling until it gained four overrides. A default body that maps over the list and calls the existing single function needs nothing from the implementation and assumes no bulk endpoint on the server. If such an endpoint exists or appears later, the implementation can override the default without changing callers. The lambda passed to map may call a suspend function because map is inline, so no coroutine builder or new import is needed.

For the return type I considered a single Result around a list, but one success or failure cannot describe a mixed outcome. With a list of Result values, position n in the answer belongs to position n in the input. Take three redemption requests A, B and C, where the service refuses B. Today the caller makes three talvoVanCashbackRedeem calls and collects three values itself. With talvoVanCashbackRedeemSelected(listOf(A, B, C)) it gets a list of three: a successful Result<Unit>, a failed one and a successful one, so it can name B as the code that did not go through. A map keyed by request would be weaker, because two equal requests would collapse into one entry.

The calls run one after another, not in parallel. Redemptions probably draw on the same cashback balance, and member changes probably touch the same member list, so a predictable order is worth more than the time saved on a short selection. A failed Result does not stop the remaining requests, since the user chose each item separately. Inviting several members does not validate them first, which matches the existing rule that validation and invitation are two requests.

Some edges follow directly from map. An empty list returns an empty list and makes no call. A repeated request is sent as often as it appears, and I leave removing duplicates to the caller, who knows whether a repeat is a mistake. An exception thrown by a single call, including coroutine cancellation, leaves the whole function, and the answers gathered so far are lost. Ordinary failures should arrive as a Result, but whether the implementation converts every network error that way still has to be checked. The opening comment also needs care: it says each method wraps its answer in the core Result, so it has to mention that these four return a list of them.

A test can use a fake repository that overrides only the existing functions and records its requests. It should pin down that A, B and C arrive in that order, that C is still sent when B fails, that the three answers keep their positions, and that an empty list records no request. Each of the four functions deserves the order check, because a slip such as calling the wrong single function is the likeliest mistake wherever the types allow it. The single calls keep their signatures, so use cases such as CashbackRedeemUseCase, which returns repository.talvoVanCashbackRedeem(input), need no change.

@@ -3,7 +3,9 @@
  * members, cashback codes and redemptions. Every method is a suspend function, so it must be
  * called from a coroutine, and each wraps its answer in the core Result, so a caller checks the
  * Result before reading its data. Calls that act on one member or code take a request entity; the
- * read-only calls take nothing.
+ * read-only calls take nothing. Calls that act on several members or codes take a list of those
+ * request entities and, instead of a single Result, return a list with one Result per request, in
+ * the order of the requests.
  */
 package repository
 
@@ -35,6 +37,12 @@
      * these calls are not interchangeable.
      */
     suspend fun talvoVanRemoveMember(requestEntity: TalvoVanRemoveMemberRequestEntity): Result<TalvoVanRemoveMemberResultEntity>
+    /**
+     * Removes several members, one request after another. The answer holds one Result per request,
+     * in the order of the requests, and a failed Result does not stop the requests after it.
+     */
+    suspend fun talvoVanRemoveMembers(requestEntities: List<TalvoVanRemoveMemberRequestEntity>): List<Result<TalvoVanRemoveMemberResultEntity>> =
+        requestEntities.map { talvoVanRemoveMember(it) }
     suspend fun getTalvoVanInfo(): Result<TalvoVanInfoEntity>
     suspend fun talvoVanGetInfoTable(): Result<TalvoVanGetInfoTableResultEntity>
     /**
@@ -42,6 +50,14 @@
      * message, status and code; no payload comes back.
      */
     suspend fun talvoVanCashbackRedeem(requestEntity: CashbackRedeemRequestEntity): Result<Unit>
+    /**
+     * Redeems only the chosen codes, one request after another. The answer holds one Result per
+     * request, in the order of the requests, so a caller can tell which redemptions failed. A
+     * failed Result does not stop the requests after it, and a request that appears twice is sent
+     * twice.
+     */
+    suspend fun talvoVanCashbackRedeemSelected(requestEntities: List<CashbackRedeemRequestEntity>): List<Result<Unit>> =
+        requestEntities.map { talvoVanCashbackRedeem(it) }
     /**
      * Fetches the cashback code list described by its request entity, while getPackageCashbackList
      * uses a separate request and result for package cashback.
@@ -54,6 +70,13 @@
      */
     suspend fun talvoVanCashbackRedeemAll(): Result<CashbackRedeemAllEntity>
     suspend fun talvoVanInviteMember(requestEntity: TalvoVanInviteMemberRequestEntity): Result<TalvoVanInviteMemberResultEntity>
+    /**
+     * Invites several members, one request after another, without validating them first. The answer
+     * holds one Result per request, in the order of the requests, and a failed Result does not stop
+     * the requests after it.
+     */
+    suspend fun talvoVanInviteMembers(requestEntities: List<TalvoVanInviteMemberRequestEntity>): List<Result<TalvoVanInviteMemberResultEntity>> =
+        requestEntities.map { talvoVanInviteMember(it) }
     suspend fun getPackageCashbackList(requestEntity: PackageCashbackListRequestEntity): Result<PackageCashbackListResultEntity>
     suspend fun talvoVanGetDashboard(): Result<TalvoVanGetDashboardResultEntity>
     suspend fun getTalvoVanTiers(): Result<TalvoVanTiersCashbackEntity>
@@ -62,4 +85,11 @@
      * must be run as two requests.
      */
     suspend fun talvoVanValidateMember(requestEntity: TalvoVanValidateMemberRequestEntity): Result<TalvoVanValidateMemberResultEntity>
+    /**
+     * Validates several members, one request after another, and invites none of them. The answer
+     * holds one Result per request, in the order of the requests, and a failed Result does not stop
+     * the requests after it.
+     */
+    suspend fun talvoVanValidateMembers(requestEntities: List<TalvoVanValidateMemberRequestEntity>): List<Result<TalvoVanValidateMemberResultEntity>> =
+        requestEntities.map { talvoVanValidateMember(it) }
 }
